The gauge in ArcProgressView turns a speed into a needle angle through four separate ladders of range checks. Every row restates its own lower bound, upper bound, position and width, and each inner bound appears again in the next row. Moving one mark on a scale means changing several numbers that must agree, and a slip makes the needle jump or stall without any error. Please have each scale state its marks once, with a single rule for turning a speed into an angle. Every mode and channel must give exactly the angles it gives today.

The work in setAngle is one idea written out four times. A scale is a row of speed marks, each stretch between two marks takes the same number of degrees, and the needle moves linearly inside a stretch. The present code spells that out as a when ladder for mode 1, another for mode 2, and two more in the else branch, one for the withdraw channel and one for the rest. That makes eight, eight, six and ten rows, all with the same shape.

The trouble is how much each row repeats. In the row for 10.0..20.0 on the non-withdraw scale, the lower bound stands once in the range and once in the subtraction, the width 10.0f is the difference of the two bounds, and 6f is the row's place in the ladder. The bound 10.0 also ends the row above. To move that mark I would have to touch two ranges, one offset and two widths, and nothing checks that they still agree. A wrong width would leave a step or an overlap at the mark, visible only as an odd needle movement.

The count of stretches is a further copy. The else branch sets itemAll to 6 or 10 and divides the sweep by it, so that number has to match the rows of the ladder chosen a line later. Adding a mark to one of those scales without changing itemAll would push the needle past the end of the dial.

So the marks become the only data. I put four arrays of bounds in the companion object, where entry i and entry i + 1 enclose stretch i. Widths, positions and the count all follow from them. setAngle then only picks an array and a number of degrees per stretch, and one private function, segmentAngle, does the mapping for all four.

I considered keeping the ladders and extracting just the row formula into a helper taking position, lower bound and width. That shortens the rows but leaves the repeated numbers where they are, which is the actual weakness. A small class pairing bounds with degrees would also work, but modes 1 and 2 have fixed sizes of 33.75 and 32.75 while mode 0 derives its size from the sweep, so the existing when on mode is already the natural place for that choice.

The angles must not change, and the detail that needs care is number types. The speed is a Float, yet the ranges are written with double literals such as 0.0..0.2, while the arithmetic uses float literals such as 0.2f. A speed of 0.2f is slightly larger than the double 0.2, so today it misses the first row and lands in the second, giving exactly one stretch. If I kept float bounds and compared with those, the same speed would fall in the first stretch and go through a multiplication and a division, which can differ in the last bit. I therefore keep the bounds as doubles for the comparison and convert them to float for the arithmetic.

The widths also have to come out the same. Most bounds are whole numbers or halves, so their float differences are exact. The one to look at is 0.2 to 0.5, where the present rows divide by 0.3f. Subtracting 0.2f from 0.5f in float arithmetic rounds to the same float as 0.3f, so the derived width is the same value there too.

At a shared mark the first matching row wins today. The new search moves on only while the speed is strictly greater than the upper bound of the current stretch, so a speed equal to a bound stays in the lower one, as before. It also never goes beyond the last stretch, which plays the part of the old else rows. Their implied upper ends are recovered from their widths: 84 plus 16 is 100 in mode 1, 700 plus 300 is 1000 in mode 2, and both 50 plus 50 and 60 plus 40 give 100 in mode 0.

Take speed 15 in mode 0 on a channel that is not withdraw. The sweep is 445 minus 235, or 210, and a tenth of it is 21. The present row 10.0..20.0 gives 21 times 6 plus 5 times 21 over 10, which is 136.5. In the new code the search passes 0.2, 0.5, 1, 2, 5 and 10 and stops at position 6 with bounds 10 and 20, so the same formula yields 136.5 again. The per-stretch size is now the sweep divided by the number of bounds minus one, and eleven bounds give the same ten.

Take speed 30 in mode 2. Today the row 10.0..50.0 gives 2 times 32.75 plus 20 times 32.75 over 40, which is 81.875. The new search stops at position 2 with bounds 10 and 50 and returns 81.875. Speed 100 sits on a mark: the present row 50.0..100.0 gives 98.25 plus 32.75, or 131, and the new search stays at position 3 and returns 131 as well.

The clamp at the top is the same kind of long-hand, five lines of if and else for limiting a value to 0..100, so I express it with coerceIn. Negative readings still end at 0 and anything above 100 at 100. A NaN passes both comparisons today and ends in a NaN angle; coerceIn lets it through too, and the search then returns NaN from the first stretch instead of the last, which is the same outcome.

Reading the mode 2 rows beside that clamp shows something I am deliberately leaving alone. The signal testing screen selects mode 2, whose scale runs on to 250, 500, 700 and beyond, yet the speed is cut at 100 before the lookup, so everything past 131 degrees is unreachable. That may well be unintended, but lifting the limit would change what the needle shows, so it belongs in a separate decision. I keep the full set of marks in the array so nothing is lost if that is taken up.

The arrays go in the companion object rather than in instance properties for a practical reason. If setAngle runs while the view is still being constructed, which is probably the case for a start value read from attributes, an instance property declared later would still be null. Companion values are ready when the class is initialised. They are private, so startAngle and totalAngle remain the only values offered from there, and setAngle keeps its signature.

A test should pin the angle for every mode and channel at each mark, at a point inside each reachable stretch, and just on either side of 0.2 and 0.5, comparing floats exactly and not within a tolerance. It should also cover a negative speed and one above 100. Since segmentAngle is private, the simplest observation point is probably the needle's rotation once the animation has finished; there float rounding hides a last-bit change in the small angles, so the logged angel value is the finer one to compare.

@@ -38,6 +38,19 @@
         val startAngle = if(ChannelUtil.isWithdraw()) 243 else 235
         @JvmField
         val totalAngle = if(ChannelUtil.isWithdraw()) 476 else 445
+
+        // Speed marks of each scale. Segment i runs from entry i to entry i + 1, so a scale has one
+        // segment fewer than it has entries. The marks are doubles because a speed is compared with
+        // them in double precision: 0.2f is slightly above 0.2 and belongs to the second segment.
+
+        // Mode 0 on the withdraw channel.
+        private val withdrawBounds = doubleArrayOf(0.0, 0.2, 0.5, 1.0, 20.0, 50.0, 100.0)
+        // Mode 0 on every other channel.
+        private val normalBounds = doubleArrayOf(0.0, 0.2, 0.5, 1.0, 2.0, 5.0, 10.0, 20.0, 40.0, 60.0, 100.0)
+        // Mode 1 on any channel.
+        private val modeOneBounds = doubleArrayOf(0.0, 12.0, 24.0, 36.0, 48.0, 60.0, 72.0, 84.0, 100.0)
+        // Mode 2 on any channel.
+        private val modeTwoBounds = doubleArrayOf(0.0, 5.0, 10.0, 50.0, 100.0, 250.0, 500.0, 700.0, 1000.0)
     }
 
     /**
@@ -118,17 +131,11 @@
      */
     fun setAngle(speed: Float) {
         LogUtil.d("===================>")
-        val speedTmp = if (speed <= 0f){
-            0f
-        }else if(speed >= 100f){
-             100f
-        }else speed
+        val speedTmp = speed.coerceIn(0f, 100f)
         // Used only by the mode 0 branch; modes 1 and 2 use fixed segment sizes.
         val allAngle = totalAngle - startAngle
-        val itemAll:Int
+        val bounds:DoubleArray
         val everyItem:Float
-
-        var angel = 0f
 
 
 
@@ -137,63 +144,23 @@
                 // Each segment covers 12 units and 33.75 degrees. Speed 30 gives 2 × 33.75 + 6 ×
                 // 33.75 / 12 = 84.375.
                 everyItem = 33.75f
-                angel = when (speedTmp) {
-                    in 0.0..12.0 -> angel + everyItem * 0f + (speedTmp - 0.0f) * everyItem / 12.0f
-                    in 12.0..24.0 -> angel + everyItem * 1f + (speedTmp - 12.0f) * everyItem / 12.0f
-                    in 24.0..36.0 -> angel + everyItem * 2f + (speedTmp - 24.0f) * everyItem / 12.0f
-                    in 36.0..48.0 -> angel + everyItem * 3f + (speedTmp - 36.0f) * everyItem / 12.0f
-                    in 48.0..60.0 -> angel + everyItem * 4f + (speedTmp - 48.0f) * everyItem / 12.0f
-                    in 60.0..72.0 -> angel + everyItem * 5f + (speedTmp - 60.0f) * everyItem / 12.0f
-                    in 72.0..84.0 -> angel + everyItem * 6f + (speedTmp - 72.0f) * everyItem / 12.0f
-                    else -> angel + everyItem * 7f + (speedTmp - 84.0f) * everyItem / 16.0f
-                }
+                bounds = modeOneBounds
             }
             2 -> {
                 // The segments have uneven widths over a fixed 32.75 degrees each. Speed 30 lies
                 // in 10..50 and gives 2 × 32.75 + 20 × 32.75 / 40 = 81.875.
                 everyItem = 32.75f
-                angel = when (speedTmp) {
-                    in 0.0..5.0 -> angel + everyItem * 0f + (speedTmp - 0.0f) * everyItem / 5.0f
-                    in 5.0..10.0 -> angel + everyItem * 1f + (speedTmp - 5.0f) * everyItem / 5.0f
-                    in 10.0..50.0 -> angel + everyItem * 2f + (speedTmp - 10.0f) * everyItem / 40.0f
-                    in 50.0..100.0 -> angel + everyItem * 3f + (speedTmp - 50.0f) * everyItem / 50.0f
-                    in 100.0..250.0 -> angel + everyItem * 4f + (speedTmp - 100.0f) * everyItem / 150.0f
-                    in 250.0..500.0 -> angel + everyItem * 5f + (speedTmp - 250.0f) * everyItem / 250.0f
-                    in 500.0..700.0 -> angel + everyItem * 6f + (speedTmp - 500.0f) * everyItem / 200.0f
-                    else -> angel + everyItem * 7f + (speedTmp - 700.0f) * everyItem / 300.0f
-                }
+                bounds = modeTwoBounds
             }
             else -> {
                 // The withdraw channel splits the sweep into 6 segments and other channels into
                 // 10. Example for withdraw at speed 30: everyItem is 233 / 6 ≈ 38.83, giving 4 ×
                 // 38.83 + 10 × 38.83 / 30 ≈ 168.3.
-                itemAll = if(ChannelUtil.isWithdraw()) 6 else 10
-                everyItem = allAngle.toFloat() / itemAll
-                angel = if(ChannelUtil.isWithdraw()){
-                    when(speedTmp){
-                        in 0.0..0.2 -> angel + everyItem * 0f + (speedTmp - 0.0f) * everyItem / 0.2f
-                        in 0.2..0.5 -> angel + everyItem * 1f + (speedTmp - 0.2f) * everyItem / 0.3f
-                        in 0.5..1.0 -> angel + everyItem * 2f + (speedTmp - 0.5f) * everyItem / 0.5f
-                        in 1.0..20.0 -> angel + everyItem * 3f + (speedTmp - 1.0f) * everyItem / 19.0f
-                        in 20.0..50.0 -> angel + everyItem * 4f + (speedTmp - 20.0f) * everyItem / 30.0f
-                        else -> angel + everyItem * 5f + (speedTmp - 50.0f) * everyItem / 50.0f
-                    }
-                }else{
-                    when(speedTmp){
-                        in 0.0..0.2 -> angel + everyItem * 0f + (speedTmp - 0.0f) * everyItem / 0.2f
-                        in 0.2..0.5 -> angel + everyItem * 1f + (speedTmp - 0.2f) * everyItem / 0.3f
-                        in 0.5..1.0 -> angel + everyItem * 2f + (speedTmp - 0.5f) * everyItem / 0.5f
-                        in 1.0..2.0 -> angel + everyItem * 3f + (speedTmp - 1.0f) * everyItem / 1.0f
-                        in 2.0..5.0 -> angel + everyItem * 4f + (speedTmp - 2.0f) * everyItem / 3.0f
-                        in 5.0..10.0 -> angel + everyItem * 5f + (speedTmp - 5.0f) * everyItem / 5.0f
-                        in 10.0..20.0 -> angel + everyItem * 6f + (speedTmp - 10.0f) * everyItem / 10.0f
-                        in 20.0..40.0 -> angel + everyItem * 7f + (speedTmp - 20.0f)  * everyItem /20.0f
-                        in 40.0..60.0 -> angel + everyItem * 8f + (speedTmp - 40.0f)  * everyItem /20.0f
-                        else -> angel + everyItem * 9f + (speedTmp - 60.0f) * everyItem / 40.0f
-                    }
-                }
+                bounds = if(ChannelUtil.isWithdraw()) withdrawBounds else normalBounds
+                everyItem = allAngle.toFloat() / (bounds.size - 1)
             }
         }
+        val angel = segmentAngle(speedTmp, bounds, everyItem)
         LogUtil.d("speed = $speed , allAngel = $allAngle , everyItem = $everyItem , angel = $angel")
         // Cancels any view Animation still attached to the indicator. The rotation below is an
         // ObjectAnimator, not tracked by this field: the last one is kept and cancelled here.
@@ -220,6 +187,22 @@
     }
 
     /**
+     * Maps a clamped speed to the degrees the needle turns past startAngle. Every segment of the
+     * scale sweeps everyItem degrees and is linear between its two bounds. A speed equal to a
+     * bound stays in the lower segment, and the last segment takes whatever is left.
+     */
+    private fun segmentAngle(speed: Float, bounds: DoubleArray, everyItem: Float): Float {
+        val lastIndex = bounds.size - 2
+        var index = 0
+        while (index < lastIndex && speed > bounds[index + 1]) {
+            index++
+        }
+        val from = bounds[index].toFloat()
+        val to = bounds[index + 1].toFloat()
+        return everyItem * index + (speed - from) * everyItem / (to - from)
+    }
+
+    /**
      * The needle does not move here; the new mode takes effect on the next setAngle call.
      */
     fun setMode(mode: Int){
